The phone number on each approval row is plain text today. Whoever approves an order often needs to call the reporter, so they have to copy the number by hand. Tapping the phone line should open the dialer with that order's number filled in. Rows without a number should do nothing.

Right now the row writes "联系电话:" plus `contact_phone` into `mycommonalityPhone`, and nothing else touches that view. The number is only displayed. The approver is the person most likely to need to call the reporter about the fault, so this is an obvious gap in what the row offers.

I want to use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only pre-fills the dialer, so it needs no call permission and the user still confirms before anything happens. `mContext` is already used in this adapter for the HTTP manager. Callers construct the adapter with the fragment's `mContext`, which is probably an Activity, but I can't be sure of that. So I add `FLAG_ACTIVITY_NEW_TASK`, which lets `startActivity` work from a non-activity context as well. I attach the listener to the existing phone TextView rather than adding a separate call icon. That keeps the layout untouched and matches how the status-20 button gets its listener inside the bind.

Rows are recycled, and that is the real edge case. If a row that once had a number is rebound to an order whose `contact_phone` is null or empty, an old listener would dial the previous order's phone. So the empty branch clears the listener. It also calls `setClickable(false)`, because setting even a null listener flips the view to clickable. `contact_phone` is a plain local, so I copy it into a final local for the anonymous class, the same way `bean` is final for the finish handler. I need imports for `Intent`, `Uri` and `TextUtils`. The text shown on the line stays exactly as it is.

Take a bound order with `contact_phone` "13800000000". Today the line reads "联系电话:13800000000" and a tap does nothing. Afterwards the text is the same, and a tap opens the dialer on tel:13800000000. With a null phone the line still reads "联系电话:null", but it is not clickable and has no listener, before and after. A test should bind a row with a number, then rebind it with an empty one, and check that the second bind leaves the view without a listener.

@@ -10,6 +10,9 @@
 package com.belsafen.uhoo.ui.adapter.dormitory;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +100,22 @@
         mycommonalityApproveState.setText(status_name);
         mycommonalityName.setText("报修人员:" + realName);
         mycommonalityPhone.setText("联系电话:" + contact_phone);
+        // Tapping the phone line opens the dialer with the number filled in. Rows without a number
+        // get no listener, so a recycled row never dials the previous order's phone.
+        if (TextUtils.isEmpty(contact_phone)) {
+            mycommonalityPhone.setOnClickListener(null);
+            mycommonalityPhone.setClickable(false);
+        } else {
+            final String dialPhone = contact_phone;
+            mycommonalityPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialPhone));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
         mycommonalityLocation.setText("故障地址:" + location);
         // Sets an initial background: -10 gets the cancel_finish shape, and 10, 20 and 40 get the
         // nofinish shape. Any other value keeps the recycled row's background unless the status
